Several cache tests check picture files with bare assertTrue and assertFalse calls. When one fails, JUnit reports only an AssertionError with no message. Nobody can tell which picture was wrong, whether the image folder exists, or what the cache holds instead. Failures should name the picture, its folder and the files present with their sizes. The proxy test should also confirm that the readable picture beside the broken one is kept.

The cache tests check the picture cache through checks like assertTrue(new File(IMAGE_FOLDER, "game1.png").length() > 0) and assertFalse(new File(IMAGE_FOLDER, "game1.png").exists()). These carry no message. If the asset copy in the no-server test leaves game1.png empty, the report is a plain java.lang.AssertionError pointing at a line number. It does not say whether the folder was never created, whether the file is there with zero bytes, or whether the picture landed under some other name. The same holds for the two picture checks in the proxy test. That test depends on system proxy properties and a local server, so a failure there is the hardest to reason about after the fact.

I want one small helper that describes the state of IMAGE_FOLDER for a named picture, and every picture assertion passes that description as its message. The helper uses listFiles, which returns null when the folder does not exist. That case gets its own sentence, "<folder> does not exist", instead of an empty list, because a missing folder and an empty folder point to different faults. Otherwise it lists each file with its length in bytes. A zero-length file then reads differently from a missing one. I thought about sorting the listing, but that needs a new import for a purely cosmetic gain, so the entries keep listFiles' order. I keep it a plain string builder in the file's own style rather than a logger. A test report already shows assertion messages, and a logger would need setup this test class does not have.

The helper goes right after the no-server test, so its first users sit just above it. The proxy test gets messages on its assertFalse, its assertEquals about the list still naming game1.png, and its final assertTrue. While there, I add one check that the proxy test leaves unsaid. After the first fetch, game2.png, which the server serves as a real picture, must still have a non-zero length. Without it, a fault that drops every picture would still satisfy the assertFalse on game1.png, and the test would not notice until the second round. The server hands out the real game2 bytes through the same proxy that later serves game1 successfully, so this check should hold as the code behaves today.

For example, say the asset copy creates the folder but writes only game2.png. Today the failure is "java.lang.AssertionError" with no text. With the messages it reads "game1.png was not copied: game1.png in <IMAGE_FOLDER> holding [game2.png N bytes]", with the real path and size filled in. If the proxy test's first fetch wrongly keeps the bad game1.png, the message lists game1.png at the 10 bytes of "no picture", which points straight at the missing decode check.

No existing check is loosened. The conditions are the same and only messages are added, apart from the new game2.png assertion. The helper is private and static and reads the folder without touching it, so the @After cleanup and test order are unaffected.

@@ -72,9 +72,26 @@
 		// Nothing is expected to listen on port 1, so the fetch fails and the asset copy is used.
 		new AsyncHttpRequest(context, "http://127.0.0.1:1/list.xml").doInBackground();
 		assertArrayEquals(LocalServer.read(ASSETS + ASSET_XML_LIST), LocalServer.read(XML_FILE));
-		assertTrue(new File(IMAGE_FOLDER, "game1.png").length() > 0);
-		assertTrue(new File(IMAGE_FOLDER, "game2.png").length() > 0);
+		assertTrue("game1.png was not copied: " + pictureReport("game1.png"), new File(IMAGE_FOLDER, "game1.png").length() > 0);
+		assertTrue("game2.png was not copied: " + pictureReport("game2.png"), new File(IMAGE_FOLDER, "game2.png").length() > 0);
 		assertEquals("Drara Nor Puzzle", MyXMLReader.parse(context).get(0).getTitle());
+	}
+
+	/**
+	 * Describes what IMAGE_FOLDER holds, so a failed check on a picture shows whether the folder
+	 * exists and which files it has, with their sizes.
+	 */
+	private static String pictureReport(String image) {
+		File folder = new File(IMAGE_FOLDER);
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return image + ": " + folder + " does not exist";
+		}
+		StringBuilder report = new StringBuilder(image + " in " + folder + " holding [");
+		for (int i = 0; i < files.length; i++) {
+			report.append(i == 0 ? "" : ", ").append(files[i].getName()).append(' ').append(files[i].length()).append(" bytes");
+		}
+		return report.append(']').toString();
 	}
 
 	@Test
@@ -106,12 +123,15 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.server.getAddress().getPort()));
 		try {
 			new AsyncHttpRequest(context, server.url + "/list.xml").doInBackground();
-			assertFalse(new File(IMAGE_FOLDER, "game1.png").exists());
+			assertFalse("a response that is no picture must leave no file: " + pictureReport("game1.png"),
+					new File(IMAGE_FOLDER, "game1.png").exists());
+			// The readable picture beside it is still kept.
+			assertTrue("game2.png must be kept: " + pictureReport("game2.png"), new File(IMAGE_FOLDER, "game2.png").length() > 0);
 			// The list still names the picture whose file was dropped.
-			assertEquals("game1.png", cachedList().get(0).getImage());
+			assertEquals("the cached list must still name the dropped picture", "game1.png", cachedList().get(0).getImage());
 			server.files.put("/game1.png", LocalServer.read(ASSETS + ASSET_IMAGE + "game1.png"));
 			new AsyncHttpRequest(context, server.url + "/list.xml").doInBackground();
-			assertTrue(new File(IMAGE_FOLDER, "game1.png").length() > 0);
+			assertTrue("game1.png must be fetched again: " + pictureReport("game1.png"), new File(IMAGE_FOLDER, "game1.png").length() > 0);
 		} finally {
 			// Cleared in finally so that later tests are not sent through the proxy.
 			System.clearProperty("http.proxyHost");
